When the point table fails to load, the screen just goes quiet. A network error, a timeout or an error status hides the spinner and leaves an empty list with no explanation. The only way to try again is to leave the screen and come back. A reply with one incomplete entry is worse: it leaves a partial set of rows in the list behind the adapter's back. I want a failed load to tell the user what went wrong in plain words and let them try again without leaving the screen. A malformed reply should never half-fill the table.

Today getChildValue shows the spinner, posts the key and waits for one of two outcomes. If the reply arrives, it walks the "point" array and appends a Point to pointList for each entry. It then calls tableAdapter.notifyDataSetChanged and hides the spinner, all inside one try. If a JSONException escapes, the catch only prints the stack trace and hides the spinner. The error listener does the same for any VolleyError. Nothing tells the user anything, and nothing ever calls getChildValue a second time. It runs once from subContentView, which runs once per view.

That makes two separate weaknesses. The first is that a failure is silent and final. The spinner vanishes and an empty RecyclerView is all that is left. The blocking dialog built by showErrorDialog only comes up for the no-connection and SSL checks in onCreateView, before any request is sent. A request that fails after those checks pass has no feedback at all.

The second weakness is the partial append. Rows are added to pointList one by one inside the loop. When entry number k lacks "link" or "title", the earlier rows have already gone into the same list the adapter holds. Then the exception skips notifyDataSetChanged. The adapter's backing list now holds rows it was never told about. Take a reply with an entry {"id":"1","link":"a","title":"A"} followed by {"id":"2","title":"B"}. Today pointList ends up holding one Point for A, with no notify call and no message. Whether that row shows up depends on some later layout pass. The tap listener indexes pointList directly, so the state is at least inconsistent.

For the second problem, I will parse into a local loadedPoints list and only touch pointList once the whole array has parsed. On success, pointList is cleared and refilled in place with addAll, followed by the notify call. I keep the same instance rather than assigning a new ArrayList. The adapter was built with pointList, and the tap handler reads titles and links from pointList by position. A fresh instance would break the one assumption the comment in subContentView states. With this shape, the example reply above leaves pointList empty, and the user gets a dialog saying the reply could not be read.

For the first problem, the natural tool is already in the file: an AlertDialog.Builder, as in showErrorDialog. I do not want to reuse showErrorDialog itself. Its only button finishes the host activity, and it is not cancellable. That suits a failed SSL check, but it is far too harsh for a timeout. The host is the main activity, and finishing it over a flaky connection would close the app. So I add a separate dialog method. Its positive "Retry" button calls getChildValue again. Its negative "Close" button, back, or a tap outside only dismiss it. The table stays as it was and the rest of the app keeps working.

I considered putting an empty-state view with a retry button into the layout. That means touching the layout resource, and I want this to stand on its own in this class. The dialog needs nothing new outside the file. I also considered relying on Volley's retry policy alone. That only repeats the request silently inside one attempt. It does nothing for a malformed body, and it still ends in the same silent failure.

The message should say roughly what happened, so I map the VolleyError type to a sentence. NoConnectionError means the server could not be reached. TimeoutError means it took too long. ServerError carries a networkResponse, whose statusCode I include when it is present. ParseError means the body was not usable JSON, and it shares its text with the malformed-entry case in onResponse. Anything else gets a generic "could not be loaded" line. These need imports for NoConnectionError, ParseError, ServerError and TimeoutError, all from the Volley package already in use. The title and the shared malformed-reply text become constants next to TAG, so the two call sites cannot drift apart.

Take a timeout as the second example. Today the error listener prints the trace, hides the spinner, and the user sees an empty list for good. With the new lines, isLoading is cleared and the spinner hidden as before. Then a dialog titled "Point table unavailable" says the server took too long to answer, and Retry sends the same POST again.

A retry can happen after connectivity has dropped, so getChildValue now checks NoInternet.checkConnection before building the request. If there is no connection, it opens the retry dialog with a connection message straight away and does not send anything or show the spinner. On the first load this check is redundant, because onCreateView only reaches subContentView after the same check passed. That costs nothing.

I add an isLoading flag. It is set just before the request goes into the queue and cleared in both callbacks. getChildValue returns early while it is set, so overlapping calls cannot queue two identical requests. Two such requests would otherwise both clear and refill pointList. The dialog method also dismisses any dialog it still holds before showing a new one, so a failed retry replaces the old dialog rather than stacking a second.

Lifecycle needs care. onDestroyView already cancels every queued request and stops the queue, so no callback can fire into a dead view. A retry dialog still on screen at that moment is a different matter. Its Retry button would call getChildValue against a stopped queue and a stale view. So onDestroyView dismisses the dialog and drops the reference. It also resets isLoading. The fragment can get a new view later, and the cancelled request's callbacks will never run to clear the flag. A stale true would block the fresh view's first load.

Some behaviour deliberately stays the same. The request body, the URL, the expected field names and the Point constructor order do not change. The success path still ends in notifyDataSetChanged and a hidden spinner. An empty "point" array is still a success that shows an empty table, with no dialog. The blocking dialogs from onCreateView keep their buttons and texts, and the ad and click-count logic is untouched. The comments that described the old partial-row and silent-error behaviour are rewritten. So is the class header sentence about what happens after subContentView.

A test should pin down four cases. First, a reply whose second entry lacks "link" leaves pointList empty and opens the dialog with the malformed-reply text. Second, a well-formed reply of two entries fills pointList with exactly those two in order. Third, a second successful load replaces the rows rather than appending to them. Fourth, each of NoConnectionError, TimeoutError and a ServerError with status 500 produces its own message, the last one including 500. It should also check that destroying the view while the dialog is showing leaves no dialog behind, and that a new view then loads normally.

@@ -2,7 +2,10 @@
  * Shows a list of point-table entries fetched by a POST request and, when a row is tapped, opens
  * PtbViewActivity with that row's title and link, sometimes after an interstitial ad. onCreateView
  * reads the ad settings from shared preferences, then either shows a blocking error dialog or
- * calls subContentView, which builds the adapter and starts getChildValue. Taps go through a click
+ * calls subContentView, which builds the adapter and starts getChildValue. If the table cannot be
+ * loaded, because the connection is gone, the request fails or the reply cannot be read, a dialog
+ * that leaves the activity open explains why and offers to send the request again. Taps go through
+ * a click
  * counter kept in preferences: getCount decides whether the ad path is taken, and goToPtvView
  * advances the counter through increaseClickCount. The ad itself lives in the static
  * MainActivity.googleInterstitialAd, which is cleared as soon as it is shown and then reloaded.
@@ -26,9 +29,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -58,6 +65,8 @@
 public class PointTableFragment extends Fragment {
 
     private static final String TAG = "INTERSTITIAL_ADS_LOG";
+    private static final String LOAD_FAILED_TITLE = "Point table unavailable";
+    private static final String MALFORMED_REPLY_MESSAGE = "The server sent a point table that could not be read.";
     private View mView;
     private List<Point> pointList;
     private RecyclerView ptbTableRecyclerView;
@@ -77,6 +86,12 @@
      * myClickCount only caches the last value read by getCount.
      */
     private int showAdsAfter, myClickCount;
+    /**
+     * isLoading is true while a table request is in flight, so a repeated call cannot queue a
+     * duplicate request. loadDialog is the retry dialog currently on screen, if any.
+     */
+    private boolean isLoading;
+    private AlertDialog loadDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +127,13 @@
         // The queue belongs to this view: its pending replies are dropped and its threads end.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        // A retry dialog left open would try to use the stopped queue, and the cancelled request
+        // never clears isLoading, so both are reset for the next view.
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        loadDialog = null;
+        isLoading = false;
     }
 
 
@@ -249,8 +271,24 @@
     /**
      * Posts {"key": Apis.api_key} to Apis.ptb01 and expects a "point" array whose entries carry
      * "id", "link" and "title". The spinner stays visible until the reply or an error arrives.
+     * The rows are parsed into a separate list and shown only when every entry is complete, so a
+     * malformed reply leaves the table as it was. A missing connection, a failed request or a
+     * malformed reply opens a dialog that can send the request again. A call made while a request
+     * is still pending is ignored.
      */
     private void getChildValue() {
+        if (isLoading) {
+            return;
+        }
+
+        // onCreateView already checked the connection before the first load; this matters when
+        // the user retries after the connection has dropped.
+        if (!NoInternet.checkConnection(getActivity())) {
+            showLoadFailedDialog(LOAD_FAILED_TITLE, "There is no internet connection. Connect and try again.");
+            return;
+        }
+
+        isLoading = true;
         progressHub.setVisibility(View.VISIBLE);
 
         JSONObject ptbJsonObject = new JSONObject();
@@ -263,10 +301,12 @@
         JsonObjectRequest ptbRequest = new JsonObjectRequest(Request.Method.POST, Apis.ptb01, ptbJsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
+                isLoading = false;
+
+                // Rows are collected apart from pointList, so an entry that lacks one of these
+                // fields discards the whole reply instead of leaving a partial table behind.
+                List<Point> loadedPoints = new ArrayList<>();
                 try {
-                    // If an entry lacks one of these fields, the catch only hides the spinner, and
-                    // any rows appended before that entry stay in pointList.
                     JSONArray jsonArray = response.getJSONArray("point");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject point = jsonArray.getJSONObject(i);
@@ -276,28 +316,84 @@
 
                         // Point takes id, link and title in that order; the tap handler reads the
                         // title and link back through getTitle and getLink.
-                        pointList.add(new Point(childCategory, childUrl, childArtTitle));
+                        loadedPoints.add(new Point(childCategory, childUrl, childArtTitle));
                     }
-
-                    tableAdapter.notifyDataSetChanged();
-                    progressHub.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressHub.setVisibility(View.GONE);
+                    showLoadFailedDialog(LOAD_FAILED_TITLE, MALFORMED_REPLY_MESSAGE);
+                    return;
                 }
 
+                // pointList is the list the adapter shows, so it is refilled in place rather than
+                // replaced; the tap handler keeps reading the same rows the adapter draws.
+                pointList.clear();
+                pointList.addAll(loadedPoints);
+                tableAdapter.notifyDataSetChanged();
+                progressHub.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // On a network or HTTP error the spinner is hidden and the list stays as it was,
-                // empty on first load.
+                isLoading = false;
+                // On a network or HTTP error the spinner is hidden, the list stays as it was
+                // (empty on first load) and the user is offered another attempt.
                 progressHub.setVisibility(View.GONE);
+                showLoadFailedDialog(LOAD_FAILED_TITLE, describeLoadError(error));
             }
         });
 
         requestQueue.add(ptbRequest);
+    }
+
+    /**
+     * Picks the dialog text for a failed request from the kind of error Volley reports.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "The server could not be reached. Check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server answered with an error (" + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server answered with an error. Please try again later.";
+        } else if (error instanceof ParseError) {
+            return MALFORMED_REPLY_MESSAGE;
+        }
+        return "The point table could not be loaded. Please try again.";
+    }
+
+    /**
+     * Unlike showErrorDialog, this dialog leaves the activity open: Retry sends the request again,
+     * while Close, back or a tap outside only dismisses it and leaves the table as it was. A dialog
+     * still showing from an earlier failure is replaced rather than stacked.
+     */
+    private void showLoadFailedDialog(String title, String message) {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDialog = null;
+                getChildValue();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        loadDialog = builder.show();
     }
 
     /**
